The photo picker does not show the photos it already counts as chosen. Shots taken with its camera tile are saved in the app's own pictures folder, which the grid never scans. So when a caller reopens the picker with such a shot among the earlier choices, the counter includes it but no tile shows it, and the user cannot uncheck it. The same happens to any earlier choice outside DCIM and Pictures. Every earlier choice should appear in the grid, checked and removable. Earlier shots from the camera tile should also be listed again, newest first.

Today the grid is filled in initDatas by walking two public folders, DCIM and Pictures, through findImages. Each jpg, jpeg or png it meets is appended to photos. Separately, initViews copies the paths from the selected-paths extra into selected, skipping "000000" entries. From then on, selected drives both the counter in showCount and the check marks drawn by the adapter.

The adapter can only draw a check on a tile that exists. A tile exists only for paths in photos. So a chosen path the walk never reaches is invisible. It still counts toward max, still blocks further picks once the limit is reached, and is still returned under "select_result". The only way to drop it is to leave the screen. The comment on the selected field even states this as the present behaviour: paths passed in are kept and returned even if the folder walk never finds them.

The most likely victim is the picker's own output. onActivityResult writes each shot into getExternalFilesDir(Environment.DIRECTORY_PICTURES), the app-private pictures folder. That folder is neither DCIM nor the public Pictures folder. A caller that keeps its results and passes them back through PhotoPickerIntent, which puts them under the selected-paths extra, probably does so routinely. Every such shot therefore comes back invisible. Also, a shot taken in one session cannot be picked again in a later session, because nothing lists that folder.

Two things are needed. First, the app's own pictures folder should be part of the walk. That brings back earlier shots and also makes earlier choices from that folder show up checked. Second, any passed-in choice the walk still does not find should be placed into photos, so it gets a tile with a check mark that can be tapped off.

I could handle only the second part, inserting every unfound choice. That would show earlier shots the user had chosen. But it would not bring back shots they had taken and not chosen, which are just as much their photos. Walking the own folder is cheap, because it is flat and only holds what this screen saved. The fallback insertion then covers what remains, such as a path in Download or on another volume.

I also considered adding the own folder to the array of public folder names. That does not work, because that loop goes through getExternalStoragePublicDirectory. The own folder comes from getExternalFilesDir instead, which returns null when shared storage is not available. findImages calls dir.listFiles() on its argument and would throw on null, so the own folder needs its own null check before the walk.

Order matters for where the user looks first. onActivityResult already puts a fresh shot at photos.indexOf(CAMERA) + 1, right after the camera tile. I walk the own folder first and then sort just that stretch of photos by lastModified, newest first. That way the shots continue in the same order a new one joins them. The sort runs on photos.subList(photos.indexOf(CAMERA) + 1, photos.size()). At that moment photos holds only the optional camera marker and the own folder's images, so the range is exactly those images. Without a camera tile, indexOf gives -1 and the range starts at 0. Sorting a sublist of an ArrayList sorts it in place. The comparator is an anonymous class to match the listeners in this file, and it uses Long.compare with the arguments swapped to get descending order.

After both walks, a small helper goes through selected in choice order. It inserts every path not already in photos at an index starting right after the camera tile, stepping by one each time. Earlier choices the walk missed therefore lead the grid in the order they were chosen, followed by the own shots and then the device folders. The helper only inserts into photos. It never touches selected, so the counter, the limit and the returned list are exactly what they are today.

Take an example with max 3, no camera tile, and a selected-paths extra holding "000000" and a shot saved earlier at …/files/Pictures/IMG_5.jpg. Today the "000000" entry is dropped and the counter reads 完成(1/3). The grid lists only DCIM and Pictures images, none checked, and IMG_5.jpg cannot be removed. With the change, the counter still reads 完成(1/3). The own folder walk puts IMG_5.jpg, and any other shots, at the front with IMG_5.jpg checked, and tapping it drops the count to 完成(0/3).

A second example has the camera tile on and an earlier choice of /sdcard/Download/a.png. Today it is counted and never shown. Afterwards photos starts with the camera marker, then a.png checked at position 1, then the own shots newest first, then the device folders.

For edge cases, a passed-in path whose file is gone still gets a tile. Glide will probably leave it blank, but it shows as checked and can be removed. That is better than an invisible choice that can only be returned. Skipping missing files would recreate the very problem this solves. A path found by the walk is not duplicated, because the helper checks photos.contains first. Paths are compared as plain strings, though. A caller passing the same file under a different spelling than getAbsolutePath produces would get an extra checked tile right after the camera tile, as well as the walked, unchecked one. That is the same mismatch the current contains checks already have, and normalising would change the strings returned to callers, so I leave it alone.

The order of the steps in initDatas matters. The fallback has to run after every walk, or it would insert paths that a later walk then adds a second time. showCount stays last, since it refreshes the adapter. A shot taken after opening is unaffected: onActivityResult still inserts it after the camera tile and chooses it if below the limit.

Several comments describe the old behaviour and have to be mended: the file header describing initDatas, the class comment listing where images come from, the photos field comment about walk order, and the selected field comment that says unfound choices are kept but unseen. The new code needs java.util.Collections and java.util.Comparator imported.

A test should open the picker with a selected path in the own pictures folder. It should check that the path is among the adapter's items and tapping its position empties selected. It should also check that an unfound path such as one under Download lands right after the camera tile, and that the own shots come out in descending lastModified order. Finally, it should confirm that "000000" still never appears, and that "select_result" still returns exactly the choices left.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose up to a maximum number of image paths from a grid, with an optional camera
  * tile first. initViews reads the limit and earlier choices from the intent and wires the tile
- * clicks and the done button. initDatas fills the grid by walking the device's DCIM and Pictures
- * folders, and onActivityResult adds a photo just taken. The photos list backs the grid and the
+ * clicks and the done button. initDatas fills the grid by walking the app's own pictures folder,
+ * where earlier shots are saved, and the device's DCIM and Pictures folders, then adds any earlier
+ * choice the walk missed so it can be seen and taken off; onActivityResult adds a photo just taken.
+ * The photos list backs the grid and the
  * selected list holds the choice; every change ends in showCount, which refreshes the counter and
  * redraws the grid.
  */
@@ -32,11 +34,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Picks images on the device (its camera and picture folders), or takes one with the camera. The
- * paths chosen before stay chosen; "完成" returns all of them under "select_result".
+ * Picks images on the device (its camera and picture folders, and shots taken here before), or
+ * takes one with the camera. The paths chosen before stay chosen and are shown in the grid;
+ * "完成" returns all of them under "select_result".
  */
 public class PhotoPickerActivity extends BaseActivity {
     /**
@@ -53,13 +58,14 @@
     private static final String CAMERA = "camera";
     private static final int REQUEST_TAKE_PHOTO = 1;
     /**
-     * Grid contents in display order: the camera marker if shown, then paths in the order the
-     * folder walk finds them.
+     * Grid contents in display order: the camera marker if shown, then earlier choices the folder
+     * walk did not find, then the app's own shots newest first, then the device folders in the
+     * order the walk finds them.
      */
     private final List<String> photos = new ArrayList<>();
     /**
-     * Chosen paths in the order they were chosen; paths passed in are kept and returned even if
-     * the folder walk never finds them.
+     * Chosen paths in the order they were chosen; paths passed in are kept and returned, and those
+     * the folder walk never finds are still put in the grid so they can be taken off.
      */
     private final ArrayList<String> selected = new ArrayList<>();
     private int max;
@@ -132,11 +138,40 @@
 
     @Override
     protected void initDatas() {
+        // Shots taken here are saved in the app's own pictures folder, which the device folders do
+        // not include. It is null while shared storage is unavailable.
+        File own = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (own != null) {
+            findImages(own);
+            // Newest first, the way a shot just taken lands right after the camera tile.
+            Collections.sort(photos.subList(photos.indexOf(CAMERA) + 1, photos.size()), new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return Long.compare(new File(b).lastModified(), new File(a).lastModified());
+                }
+            });
+        }
         for (String folder : new String[]{Environment.DIRECTORY_DCIM, Environment.DIRECTORY_PICTURES}) {
             findImages(Environment.getExternalStoragePublicDirectory(folder));
         }
+        // After every walk, so a choice one of them finds is not listed twice.
+        addEarlierChoices();
         // Uses tvDone and adapter, so initViews must already have run.
         showCount();
+    }
+
+    /**
+     * Puts each earlier choice that no walk found right after the camera tile, in the order they
+     * were chosen, so it shows as chosen and can be taken off. A choice whose file is gone still
+     * gets its tile; selected itself is left as it is.
+     */
+    private void addEarlierChoices() {
+        int at = photos.indexOf(CAMERA) + 1;
+        for (String path : selected) {
+            if (!photos.contains(path)) {
+                photos.add(at++, path);
+            }
+        }
     }
 
     private void findImages(File dir) {
